The test base only lets a test ask what the game was ever sent: sent() returns the last value under a name from the whole history, and sentNames() lists everything. Once a game is started and signed in, a wait for an answer that already came earlier, say a second LoginCallbackOnLoginSuccess, holds at once, before the new call has been answered at all. Tests need a way to play a call and wait for the answer that follows it. When such a wait runs out, the failure should say what was awaited and what the game got instead, not only "timed out".

The base class records nothing per call. Everything the game was sent sits in game.nativeAndroid.sent. The two readers, sentNames and sent, always walk that whole record from the start. sent returns the value of the last call whose name matches, or null if none does. startGame and startGameSignedIn then use waitFor with a condition built on sent(...) != null. That works for a fresh game, because nothing was sent before the call being awaited.

The trouble starts with the second call of the same kind. Say a started, signed-in game was sent UpdateCallbackOnUpdateStatus and then LoginCallbackOnLoginSuccess. A test now plays something that should lead to a new login and writes waitFor(() -> sent(game, "LoginCallbackOnLoginSuccess") != null). The condition is already true on the first check, because the old success is still in the record. The wait returns after a single main-looper idle, and whatever the test asserts next runs against a state the new request has not produced yet. The same holds for any answer name that can repeat, such as pay callbacks.

The other weakness is the timeout. waitFor throws AssertionError("timed out") and nothing else. When startGame's wait for UpdateCallbackOnUpdateStatus never ends, the failure does not say which answer was missing. It also does not say what the game did get, which is usually the quickest clue, for instance an error callback in place of the expected success.

What I want is a notion of "from here on". The simplest one that fits the record is a position: how many calls the game had been sent at a given moment. I add mark(game), which counts the entries by iterating the record. I count by iteration rather than calling size(), because the base class only ever iterates sent, and iteration is all I can rely on here. I then add sentNamesSince(game, mark) and sentSince(game, mark, name). These behave exactly like sentNames and sent, except that they skip the first mark entries. sentNames and sent become calls to these with a mark of 0. That keeps their results identical: same order, same prefix stripping, same last-value-wins, same null when nothing matches.

On top of that I add playAndWait(game, name, message, answer). It takes a mark, plays the call through play, waits until an answer of that name appears after the mark, and returns the answer's value. It returns the value because almost every use then asserts on it. Returning it avoids a second lookup in the test, and the lookup could pick up a later answer of the same name.

An alternative the code suggests is to clear the recorded calls before each play. That would destroy the history tests read afterwards, such as the check that the last name sent after logout is LoginCallbackOnLogout. It would also mean reaching into the record's type, which the base class does not otherwise touch. A mark leaves the record alone.

Another alternative is to compare sent(...) against its previous value. That fails whenever the new answer carries the same value as the old one, and an empty or "false" value can easily repeat.

For the timeout I give waitFor an overload taking a Supplier<String> for the failure message. The supplier is asked only when the wait runs out, so the message can describe the state at that moment. The existing one-argument waitFor delegates to it with a supplier that yields "timed out". Every other present caller, including settleRequests and the tests that wait for a dialog, therefore fails exactly as it does today. The overloads differ in arity, so a bare lambda still resolves to the one-argument form. Supplier needs a new import from java.util.function, beside BooleanSupplier.

startGame and startGameSignedIn change their failure messages to name the awaited callback and list what was sent. In startGameSignedIn I also take a mark before the login play and wait with sentSince from that mark. For a freshly started game the mark only skips UpdateCallbackOnUpdateStatus, so the wait passes and fails in the same cases as before. Only the message on failure differs, and that is a difference a caller would notice only in a broken run. I keep its idleFor(300) between play and wait untouched. Probably the login flow posts something delayed on the main looper that plain idle() would not reach, and the new helper does not claim to cover that. A test that needs the delay can still take a mark, play, idle and wait itself with the since variants.

Take a concrete case. The record holds UpdateCallbackOnUpdateStatus="false" and LoginCallbackOnLoginSuccess with some value, so mark(game) is 2. Today sent(game, "LoginCallbackOnLoginSuccess") returns that value immediately. With playAndWait(game, "login", "", "LoginCallbackOnLoginSuccess"), the mark is 2, sentSince over entries from index 2 returns null until a third entry with that name arrives, and the call returns that third entry's value. If instead only a logout callback arrives within the ten seconds, the failure reads "timed out waiting for LoginCallbackOnLoginSuccess after login, sent [LoginCallbackOnLogout]" in place of "timed out".

A few edges. A mark of 0 is the whole record, which is what the delegating old readers need. A mark larger than the record simply yields nothing until enough calls arrive. That cannot happen with marks taken from mark(), since the record only grows. The index counter is incremented on every entry, matched or not, so the skipping is by position and not by name. If an answer's recorded value were itself null, sentSince could not tell it from absence and the wait would time out. sent already has the same limitation, so the new helper does not make it worse. The lambdas capture the local mark, which is effectively final. Naming the local mark next to the method mark is legal, since methods and variables live in separate namespaces.

A test for this should pin down the case that motivated it. Sign in, play a call that leads to a second login answer, and check that playAndWait returns only once the record has grown past the mark. sentNamesSince from that mark should then start with the new answer and not with anything from sign-in. A second case should show that sentNames and sent still return the full history after such a wait, so the existing assertions on the last name sent keep their meaning.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -59,6 +60,14 @@
 
     /** Runs the main looper, while background requests answer, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, while background requests answer, until the condition holds; on
+     * timeout fails with the message the supplier gives at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -83,7 +92,9 @@
     /** Starts the game as the launcher does, once the SDK's init has answered. */
     public static EgretActivity startGame() {
         EgretActivity game = Robolectric.buildActivity(EgretActivity.class).setup().get();
-        waitFor(() -> sent(game, "UpdateCallbackOnUpdateStatus") != null);
+        waitFor(() -> sent(game, "UpdateCallbackOnUpdateStatus") != null,
+                () -> "timed out waiting for UpdateCallbackOnUpdateStatus, sent "
+                        + sentNames(game));
         return game;
     }
 
@@ -92,20 +103,58 @@
         game.nativeAndroid.callFromGame(name, message);
     }
 
+    /** How many calls the game has been sent so far, to look only at what comes after. */
+    public static int mark(EgretActivity game) {
+        int count = 0;
+        for (String[] ignored : game.nativeAndroid.sent) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Plays the call and waits for the game to be sent the answer after it, so an answer left
+     * from an earlier call does not count; returns the answer's value.
+     */
+    public static String playAndWait(EgretActivity game, String name, String message,
+            String answer) {
+        int mark = mark(game);
+        play(game, name, message);
+        waitFor(() -> sentSince(game, mark, answer) != null,
+                () -> "timed out waiting for " + answer + " after " + name + ", sent "
+                        + sentNamesSince(game, mark));
+        return sentSince(game, mark, answer);
+    }
+
     /** The names (without the prefix) the game was sent, in order. */
     public static List<String> sentNames(EgretActivity game) {
+        return sentNamesSince(game, 0);
+    }
+
+    /** The names (without the prefix) the game was sent after the mark, in order. */
+    public static List<String> sentNamesSince(EgretActivity game, int mark) {
         List<String> names = new ArrayList<>();
+        int index = 0;
         for (String[] call : game.nativeAndroid.sent) {
-            names.add(call[0].substring(GameApplication.getJavascriptPrefix().length()));
+            if (index++ >= mark) {
+                names.add(call[0].substring(GameApplication.getJavascriptPrefix().length()));
+            }
         }
         return names;
     }
 
     /** The last value the game was sent under this name (without the prefix), null if none. */
     public static String sent(EgretActivity game, String name) {
+        return sentSince(game, 0, name);
+    }
+
+    /** The last value the game was sent under this name after the mark, null if none. */
+    public static String sentSince(EgretActivity game, int mark, String name) {
         String value = null;
+        int index = 0;
         for (String[] call : game.nativeAndroid.sent) {
-            if (call[0].equals(GameApplication.getJavascriptPrefix() + name)) {
+            if (index++ >= mark
+                    && call[0].equals(GameApplication.getJavascriptPrefix() + name)) {
                 value = call[1];
             }
         }
@@ -115,9 +164,12 @@
     /** Signs in through the game's login call, as the game does it. */
     public static EgretActivity startGameSignedIn() {
         EgretActivity game = startGame();
+        int mark = mark(game);
         play(game, "login", "");
         idleFor(300);
-        waitFor(() -> sent(game, "LoginCallbackOnLoginSuccess") != null);
+        waitFor(() -> sentSince(game, mark, "LoginCallbackOnLoginSuccess") != null,
+                () -> "timed out waiting for LoginCallbackOnLoginSuccess after login, sent "
+                        + sentNamesSince(game, mark));
         return game;
     }
 }
